When someone picks an activation method, goes on to its step and then comes back to the choice screen, the list gives no hint of which method they just tried. Every row looks the same, and a screen reader finds no difference between them either. Someone who wants to try another way has to remember what they tapped. Please make the last picked method recognisable when the user returns, both visually and for accessibility services, including after a rotation. This is only a hint: nothing is preselected, rows keep their order, and the stored choice is still cleared on return.

The choice screen treats each return as a first visit. The class comment says that bindAndDisplayDatas rebuilds the list and clears any stored choice, and onBindViewHolder sets the title to the plain string behind titleRessourceId. Nothing in the binding of the title depends on what happened earlier. The click handler hands the entry to UserData.setActivationChoice and posts ActivationChoiceFinished, and the fragment itself keeps no record of the tap. So once the stored choice is gone, the information needed to mark a row is gone with it.

The obvious alternative is to read the choice back from UserData just before it is cleared. I prefer not to. That value belongs to the activation flow, and the class comment makes clearing it part of what this screen does on return. If the hint depended on it, the clearing order would start to matter for display, and someone could later be tempted to keep the stored choice alive just to keep the marker. A separate nullable property, lastPicked, makes the distinction plain: UserData says what the flow is working with, while lastPicked only says which row was tapped last.

The property is set in the click handler, next to the call that stores the choice and before the event is posted. Both therefore refer to the same activationChoiceList[position], and the value is in place before navigation can start. I do not notify the adapter at that point, because the user is leaving the screen and the class comment says the list is rebuilt on resume. The marker therefore appears on return and the row does not change under the finger.

A plain property survives as long as the fragment instance does, which is probably enough for an ordinary back navigation. It does not survive a rotation or the system recreating the activity, so the fragment also writes it in onSaveInstanceState and reads it in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A view that is created again for a living fragment then cannot overwrite a newer pick with an older saved one. onSaveInstanceState touches only the property and no view, so it is safe when the screen sits on the back stack with its binding already null.

What goes into the Bundle is the entry's name and not its position. The class comment says NFC is dropped when the device has no reader, so a position in the displayed list does not identify an entry reliably. On restore I look the name up with firstOrNull. With no saved state, a null name or a name that matches nothing, the result is null and every row stays unmarked. That is gentler than valueOf, which throws on an unknown name, and a missing hint is no reason to fail.

For the visible part I put a bold StyleSpan over the title text. Calling setTypeface on the TextView would also work, but rows are recycled, so I would have to remember the original typeface and restore it for every other row. A span travels with the text, and since the title is assigned on every bind, an unmarked row simply receives the plain string again. The characters are the same in both cases, so only the styling differs.

Bold text alone says nothing to a screen reader, so the row's activationChoiceItemLl also gets isSelected. Accessibility services can report that state, and it has to be assigned as false as well as true, for the same recycling reason. One thing still has to be checked on a device: if the layout already draws titles in bold, the span adds no visible contrast, and if the row background reacts to the selected state, its look changes too.

Take a device with a reader where the user taps the NFC row, goes back and sees the list again. At present the title is set to the same plain string as on the first visit, and nothing sets the row's selected state. With the new behaviour lastPicked equals that entry, so its title is bold and its row has isSelected true, while all other rows have plain titles and isSelected false. If the user then taps a different row and returns, lastPicked holds that entry instead, so there is never more than one marked row.

On a first visit lastPicked is null, and no entry equals null, so each title is assigned exactly the string it gets today. If the remembered entry is no longer among those displayed, no row matches and nothing is marked. ActivationRootFragment creates this fragment with its no-argument constructor, which stays as it is. If the root builds a new instance instead of returning to the existing one, the hint starts empty, so that navigation path deserves a look.

A test should pin down four things. On first display no row is selected. After a click and a new resume, exactly the clicked row is selected and its title carries a bold StyleSpan over its full length. After the activity is recreated, the same row is still marked. Finally, after a pick and a return, UserData.activationChoice is still null, which proves that the hint has not brought the stored choice back.

@@ -4,14 +4,18 @@
  * header help and no-NFC help links open dialogs. On every resume the presenter is created once,
  * and bindAndDisplayDatas rebuilds the list. It clears any stored choice and drops NFC when the
  * device has no reader. The binding exists only between onViewCreated and onDestroyView, so list
- * building relies on onResume running while the view is alive.
+ * building relies on onResume running while the view is alive. The method picked last is kept in
+ * the fragment's own state, only so that its row can be marked when the user comes back.
  */
 package com.beltetia.mobile.mwallet.ui.activation.choice
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,27 @@
     }
     private var presenter: ActivationChoicePresenterImpl? = null
     private var binding: ActivationChoiceFragmentBinding? = null
+    /**
+     * The method picked last on this screen, or null before the first pick. It only serves to mark
+     * that row when the list is rebuilt. The choice that the activation flow works with lives in
+     * UserData and is still cleared on every resume.
+     */
+    private var lastPicked: ActivationChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved name, or with one that matches no entry, every row stays unmarked.
+        val savedName = savedInstanceState?.getString(STATE_LAST_PICKED)
+        lastPicked = ActivationChoice.entries.firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name is saved and not the position, since the displayed list can lack NFC.
+        outState.putString(STATE_LAST_PICKED, lastPicked?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activation_choice_fragment, container, false)
@@ -154,7 +179,19 @@
             val titleTextView = holder.binding.activationChoiceItemTitle
             val helpTextView = holder.binding.activationChoiceItemHelp
 
-            titleTextView.text = context.getString(activationChoiceList[position].titleRessourceId)
+            val title = context.getString(activationChoiceList[position].titleRessourceId)
+            val isLastPicked = activationChoiceList[position] == lastPicked
+            // The method picked last gets a bold title. The span belongs to the text, so a recycled
+            // row loses it as soon as another title is set.
+            titleTextView.text = if (isLastPicked) {
+                SpannableString(title).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                title
+            }
+            // The selected state carries the same hint to accessibility services.
+            holder.binding.activationChoiceItemLl.isSelected = isLastPicked
             // The icon is optional, and when iconRessourceId is null the image view is left
             // unchanged.
             activationChoiceList[position].iconRessourceId?.let { holder.binding.activationChoiceItemIv.setImageResource(it) }
@@ -164,6 +201,8 @@
             val mListener = View.OnClickListener {
                 presenter?.fragment?.apply {
                     UserData.setActivationChoice(context, activationChoiceList[position])
+                    // The marker shows up on the next resume, when the list is rebuilt.
+                    lastPicked = activationChoiceList[position]
                     ActivationLiveDataBus.instance.post(ActivationChoiceFinished())
                 }
             }
@@ -188,5 +227,10 @@
     private class ActivationChoiceViewHolder(val binding: ActivationChoiceItemLargeBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds the name of the method picked last.
+         */
+        private const val STATE_LAST_PICKED = "lastPicked"
+    }
 }
